Tapping the action icon of CactusTextField often does nothing, because the touch area ignores the padding beside the icon and always sits at the right edge. A tap anywhere on the icon should trigger the action, including in right-to-left layouts, where the right edge should no longer respond.

On ACTION_UP, onTouchEvent invokes actionClickListener when event.x is at least width minus the width of the icon's bounds. That strip starts at the outer edge of the view, but a TextView draws its end compound drawable inside the end padding. The strip is therefore shifted outwards by the padding, and the inner part of the icon falls outside it. The comparison is also tied to the right edge, while the action icon is most likely set as a relative end drawable, which puts it on the left in a right-to-left layout.

Take a view 300 px wide with 16 px of end padding and a 24 px icon. In a left-to-right layout the icon covers x from 260 to 284, yet the present condition only accepts x from 276 upwards. A tap at 265 lands on the icon and is ignored; with the new condition the area starts at 260, so the same tap fires. In a right-to-left layout the icon covers 16 to 40. A tap at 30 does nothing today, whereas a tap at 290 fires with no icon there. Under the new condition 30 fires and 290 does not.

I add paddingEnd to the icon width and choose the side from layoutDirection. I could test only the icon's exact rectangle, but then taps in the outer padding, which work today in left-to-right layouts, would stop working, and the target would be smaller for a finger. Keeping the area open to the end edge only widens it there. paddingEnd already resolves to the left or right padding according to the direction, so one sum serves both cases. The check moves into a small private function so that the condition in onTouchEvent stays readable.

The null check on the icon and the call to super stay as they are, so a field without an action icon still never fires and normal editing still receives the event. The comment that explains the hit area needs a new example, since 276 is no longer the limit. A test should pin down both sides of the 260 limit in left-to-right, both sides of the 40 limit in right-to-left, and a tap at the outer edge in each direction.

@@ -153,15 +153,16 @@
      * Check if user has tapped on icon and trigger click callback
      */
     final override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The hit area is the rightmost strip as wide as the icon's bounds: with a 300 px wide
-        // view and a 24 px icon, an ACTION_UP at x ≥ 276 fires the callback. The event still goes
-        // to super afterwards, so normal editing handles it too.
+        // The hit area spans the end padding and the icon's bounds: with a 300 px wide view, 16 px
+        // of end padding and a 24 px icon, an ACTION_UP at x ≥ 260 fires the callback in a
+        // left-to-right layout, and one at x ≤ 40 does in a right-to-left layout. The event still
+        // goes to super afterwards, so normal editing handles it too.
         val iconDrawable = actionIconDrawableState
 
         // Notify the view listener
         if (event.action == MotionEvent.ACTION_UP &&
             iconDrawable != null &&
-            event.x >= (width - iconDrawable.bounds.width())
+            isWithinActionIconArea(iconDrawable, event.x)
         ) {
             actionClickListener?.invoke()
         }
@@ -175,6 +176,17 @@
         Size.MEDIUM -> R.dimen.cactus_form_vertical_padding_default
         Size.LARGE -> R.dimen.cactus_form_vertical_padding_big
     })
+
+    /**
+     * Check if the touch falls between the end edge of the view and the inner side of the icon
+     */
+    private fun isWithinActionIconArea(icon: Drawable, touchX: Float): Boolean {
+        val areaWidth = paddingEnd + icon.bounds.width()
+        return when (layoutDirection) {
+            LAYOUT_DIRECTION_RTL -> touchX <= areaWidth
+            else -> touchX >= width - areaWidth
+        }
+    }
 
     /**
      * Detect style attributes if they're defined and override current style
